When a form pull comes back for the current request but nothing can be shown, the page stays blank. This happens when the result has no form list, when the list is empty, or when no form view can be built for any entity. The loading view is hidden, but no content and no error view appear. That case should look like a failed pull: the style layout's error view should be shown, so the user sees something and can retry.

Today `onPulled` hides `loadingView` as soon as the container, the loading view and the owner's view builder exist. After that it only acts when the flag matches and `data` and `data.formList` are non-null. A matching result with a null `data` or a null `formList` falls through silently. A matching result whose list is empty, or whose entities all make `createTabPageView` return null, adds no views but still sets the tag. In both cases the spinner is gone and the container shows nothing. `onError` is the only path that calls `showErrorView()` on the style layout, so a pull that succeeds but is useless looks worse than one that fails outright.

I split the combined condition. The flag check stays the gate, so results from other requests are still ignored exactly as now. Inside it, a missing `data` or `formList` now leads to the error view and an early return, and the tag stays unset as before. To detect "nothing was shown" I record `container.getChildCount()` before building views and compare it after the loop. I could keep a counter next to `addView` instead, but the child count needs no change inside the loop. It also covers the list-empty case and the all-null-views case in one comparison. The error-view lookup moves into a private `showErrorView()` helper, which `onError` uses too, so both paths behave the same and still skip the call when `getStyleLayout()` returns null.

I still set the tag before checking the count. A matching result that carries a list keeps its `FormResultCallback` exactly as today. Entities that arrive later through that callback can still go into the same container with the same index and bundle. Showing the error view does not remove that route. I update the comment on the tag line so it says the tag is set for any matching result that carries a form list, even when none of it could be shown. The outer guard is untouched: if the view builder is null, nothing happens at all, as before.

Two examples. Suppose the flag matches and `formList` is an empty list. Today the loading view goes away, the tag is set, and the page is blank. With the change, the tag is set and then the error view is shown, because the child count is unchanged. Suppose instead the flag matches and `data` is null. Today the page is blank with no tag. Now the error view appears and still no tag is set. A result with a mismatched flag gives the same result under both versions: loading view hidden, nothing else.

A test should pin down four cases. A matching empty list shows the error view and sets the tag. A matching null `data` shows the error view without a tag. A matching list with at least one buildable entity never touches the error view. A mismatched flag never shows it. It should also check that `onError` still hides the loading view and tolerates a null style layout.

@@ -55,8 +55,17 @@
         {
             loadingView.setVisibility(View.GONE);
             // 只处理与本次请求标记一致的结果
-            if ((requestparams == null || index == requestparams.flag) && data != null && data.formList != null)
+            if (requestparams == null || index == requestparams.flag)
             {
+                // A matching result without a form list has nothing to show, so it is handled
+                // like a failed pull.
+                if (data == null || data.formList == null)
+                {
+                    showErrorView();
+                    return;
+                }
+                // Remembered so that a result yielding no form view at all can be detected.
+                int shownBefore = container.getChildCount();
                 Bundle bundle;
                 // A Bundle supplied by the caller is reused, so the comment type written below
                 // also lands in the caller's Bundle. Without one, a fresh Bundle is made.
@@ -92,7 +101,15 @@
                 // Tagging the container with the callback carries the index, bundle and container
                 // to whatever later delivers a new form entity. The tag is set only on a matching,
                 // non-empty result.
+                // to whatever later delivers a new form entity. The tag is set on every matching
+                // result that carries a form list, even if nothing from it could be shown.
                 container.setTag(new FormResultCallback(this, index, bundle, container));
+                // An empty list, or one whose entities all failed to build, would leave a blank
+                // page, so the error view is shown instead.
+                if (container.getChildCount() == shownBefore)
+                {
+                    showErrorView();
+                }
                 return;
             }
         }
@@ -101,9 +118,14 @@
     @Override
     public final void onError(int i, int j, RequestParams requestparams)
     {
-        // Any failed pull replaces the content with the style layout's error view, but only if the
-        // owner currently has a layout.
+        // Any failed pull replaces the content with the style layout's error view.
         loadingView.setVisibility(View.GONE);
+        showErrorView();
+    }
+
+    // Shows the style layout's error view, but only if the owner currently has a layout.
+    private void showErrorView()
+    {
         StyleLayout layout = host.host.getStyleLayout();
         if (layout != null)
         {
